Submitting a cash recapitulation is not protected against being sent twice. The progress dialog blocks outside taps, but the back key can most likely still close it, leaving the request running while the save button is usable again. A second tap then sends another recapitulation for the same period. If the activity is destroyed mid-request, the dialog is never dismissed and leaks its window. Cash totals must reach the server exactly once per period, so only one submission may run at a time. The save button should unlock only after a failure, and the progress dialog should never outlive the screen.

Today `saveBtn` checks that the recapitulation has records or entries, then creates a local `ProgressDialog` and calls `setCanceledOnTouchOutside(false)` on it. It builds a `CashRecapitulationAddRequest` from the stored `CASH_RECAPITULATION_START` to now and hands it to `ApiCalls.addCashRecapitulation2`. The anonymous `Observer` behaves as follows. `onSubscribe` shows the dialog and stores the `Disposable`. `onNext` either commits the new start time and finishes, or turns a non-2xx response into a toast. `onError` and `onComplete` both dismiss the local dialog.

Nothing in that flow records that a submission is running. The only thing standing between the user and a second tap on `fabSave` is the modal progress dialog. That dialog is only half-locked: the comment and the call make outside taps harmless, but nothing addresses the back key. `setCanceledOnTouchOutside` is a `Dialog` method, so `ProgressDialog` is probably a `Dialog` subclass. That would make it cancelable by back by default. Pressing back therefore most likely closes the dialog and leaves the request running, and the activity looks idle again.

Here is a concrete case with the present lines. The stored start is some morning timestamp and the user taps save. The request is slow, so the user presses back and the dialog goes away. The user taps save again. The second call builds a request with exactly the same `setStart` value, because the preference is only moved forward inside the successful `onNext`. Its `setEnd` differs only by a few seconds and its details are the same records. Both requests can reach the server, and two recapitulations then cover the same cash. The first success runs `u8` and finishes the activity, and the second may still be in flight.

The second weakness is lifecycle. `onDestroy` disposes the subscription, and the comment rightly says no further callbacks arrive. But that also means neither `onError` nor `onComplete` will ever run. Those are the only places that dismiss the dialog. Suppose the device rotates while the request is running. The old activity is destroyed with its dialog still attached, and Android reports a leaked window. The dialog is a local variable of `saveBtn`, so `onDestroy` has no way to reach it.

I want a small piece of state that says a submission is in progress, owned by the activity. I also want the dialog to be reachable from outside `saveBtn`. I will add a `submitting` flag and turn the dialog into a `progressDialog` field. A `setSubmitting` helper keeps the flag and `fabSave.setEnabled` in step. A `dismissProgress` helper dismisses the dialog only if it exists and is showing, then drops the reference. `saveBtn` returns straight away when `submitting` is true. That covers a click that was queued before the button was disabled or before the dialog appeared.

The flag is set just before `addCashRecapitulation2` is called rather than inside `onSubscribe`. Taking the lock before subscribing means it holds no matter when the subscription is delivered. Inside `onSubscribe` I store the disposable first and only show the dialog if `isFinishing()` is false. A dialog shown on a finishing activity would itself leak.

On the dialog, I keep `setCanceledOnTouchOutside(false)` and add `setCancelable(false)`. With both, neither taps nor back close it, and it closes only from `onComplete`, `onError` or `onDestroy`. I rewrite the comment above these calls so it stays true. I consider a cancel listener that disposes the request instead. I reject it because disposing only stops this client from listening, while the server may already have stored the recapitulation. The app would then show nothing, the start time would not move, and the next submission would repeat the period. Blocking back until the outcome is known is the honest choice for money.

The outcomes then release the lock as follows. `onError` dismisses the dialog, clears `disposable`, unlocks and shows the toast, keeping the original order of dismissing before the toast. The non-2xx branch of `onNext` unlocks right after its toast. I update its comment to say the dialog is still left for `onComplete` and that the recapitulation can be sent again. The success branch does not unlock, because it calls `finish()` and the screen should stay locked until it is gone. `onComplete` dismisses and clears `disposable`. The success path is unchanged in its ordering of `realm.a()`, `u8`, the preference put, `realm.l()` and the commit.

`onDestroy` now calls `dismissProgress()` before `super.onDestroy()` and then disposes as before. After disposal no callback will run, so this is the only place left to close the dialog. Dismissing before the superclass tears things down keeps the window operation on a live activity. `setSubmitting` checks `fabSave` for null. ButterKnife's unbind sets the bound fields to null, and that probably happens in the base activity's teardown, so a late call must not trip over it.

Callers keep what they have. `SaveClickListener` still calls `saveBtn()` with no arguments. The fragments still read `activity.recapitulation` and its lists unchanged. The view binding still assigns the same five fields. The new fields and helpers are additions, and no name other code uses is changed. No new import is needed, since `ProgressDialog` is already imported.

With the new lines, the earlier scenario plays out differently. The user taps save and `submitting` becomes true while `fabSave` turns disabled. The dialog shows and cannot be closed by back. A second tap, if one is delivered at all, hits the early return. If the server answers 500, `onNext` shows the toast and unlocks. `onComplete` then dismisses the dialog, and a retry uses the same unchanged start, which is correct because nothing was stored. If the device rotates mid-request, `onDestroy` dismisses the dialog and disposes, and no window leaks.

One edge remains outside this change. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. It would also show the old unmoved start time, because the outcome never reaches it. Keeping a request alive across recreation would need retained state or a service, which is a larger design question. Blocking back does not stop rotation. Another edge is an exception thrown from `u8` or `realm.l()` in the success branch. The lock then stays held, but that path already rethrows, and leaving the screen locked is safer than inviting a repeat of a possibly stored recapitulation.

A test should pin down a few things. Calling `saveBtn` twice in a row results in exactly one `addCashRecapitulation2` call. `fabSave.isEnabled()` is false from the first call until an error or a non-2xx response and true afterwards. A back press while the dialog is up leaves it showing. Destroying the activity mid-request leaves no dialog showing. The empty check should also still show the "there is no data" message without locking anything, since it returns before the flag is touched.

@@ -78,6 +78,18 @@
      * Set in onSubscribe so onDestroy can dispose a request still in flight.
      */
     public Disposable disposable;
+
+    /**
+     * Shown while a submission is in flight; kept as a field so onDestroy can dismiss it when the
+     * request is disposed before onComplete or onError runs.
+     */
+    public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a submission starts until it fails or the activity finishes, so the
+     * same recapitulation cannot be sent twice.
+     */
+    public boolean submitting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,15 +132,22 @@
 
     @OnClick
     public void saveBtn() {
+        // Only one submission may run at a time. fabSave is disabled while one runs, but a click
+        // queued before that can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Submission is refused only when both records and entries are empty; entries count here
         // but are not sent, because the details come from records alone.
         if (recapitulation.getRecords().isEmpty() && recapitulation.getEntries().isEmpty()) {
             DialogHelper.showMessage(this, ResourceProvider.getInstance().getString(R.string.there_is_no_data_to_recap));
         } else {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            // Outside taps do not close the progress dialog, which stays until onComplete or
-            // onError dismisses it.
+            progressDialog = new ProgressDialog(this);
+            // Neither outside taps nor the back key close the progress dialog, which stays until
+            // onComplete, onError or onDestroy dismisses it. Closing it early would leave the
+            // request running behind an idle screen and invite a second submission.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
 
             CashRecapitulationAddRequest addRequest = new CashRecapitulationAddRequest();
             addRequest.setStart(DateUtils.formatTimestamp(Preferences.get(PreferenceKey.CASH_RECAPITULATION_START, Long.class)));
@@ -145,12 +164,18 @@
                 addRequest.getDetails().add(detail);
             }
 
+            // The lock is taken before subscribing so that it already holds whenever the
+            // subscription is delivered.
+            setSubmitting(true);
             ApiCalls.addCashRecapitulation2(addRequest, new Observer() {
 
                 @Override
                 public final void onSubscribe(Disposable d) {
-                    progressDialog.show();
                     disposable = d;
+                    // A dialog shown on a finishing activity would leak its window.
+                    if (!isFinishing()) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -184,29 +209,57 @@
                     } else {
                         // A non-2xx response is wrapped in HttpException and shown through the
                         // same error toast as onError; the progress dialog is left for onComplete
-                        // to dismiss.
+                        // to dismiss. Nothing was stored, so the recapitulation may be sent again.
                         HttpException exception = new HttpException(response);
                         ApiCalls.showErrorToast(CashRecapitulationAddActivity.this, exception);
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public final void onError(Throwable th) {
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    disposable = null;
+                    setSubmitting(false);
                     ApiCalls.showErrorToast(CashRecapitulationAddActivity.this, th);
                 }
 
                 @Override
                 public final void onComplete() {
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    disposable = null;
                 }
 
             }, false);
         }
+    }
+
+    /**
+     * Records whether a submission is running and keeps fabSave in step, so the button is
+     * unavailable for as long as a request may still reach the server.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (fabSave != null) {
+            fabSave.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public final void onDestroy() {
+        // A request disposed below never reaches onComplete or onError, so its progress dialog
+        // is dismissed here instead of leaking the window.
+        dismissProgress();
         super.onDestroy();
         // Disposing stops further Observer callbacks, so none reach this activity after it is
         // destroyed.
